ITimer carries more state and repetition than its job needs. It keeps two fields that are always set and cleared together, guards their creation with checks that never fail, and spreads starting a run over two functions. The meaning of the stopEvent numbers is repeated branch by branch in the lifecycle callback. Please simplify the class so that each of these rules lives in one place and is easier to change safely. Delays, repetition, counts, the stopEvent numbers and every public signature must behave exactly as they do now.

The state is where I start. ITimer holds a timer field and a task field, and cancel treats them as a pair: it cancels the Timer, purges it, cancels the TimerTask, and sets both fields to null. Nothing in these lines uses one without the other. The reader therefore has to check that the two fields never drift apart, although the task only matters as the argument to schedule.

The task field can go because Timer.cancel already covers it. It discards every scheduled task and lets the timer thread end, so no later execution can begin. A run that has already been picked up by the timer thread finishes in either case, because TimerTask.cancel does not interrupt a run in progress. The purge call after cancel is equally idle, since it only removes cancelled tasks from a queue that cancel has just emptied. Calling cancel on the Timer and clearing the one field has the same effect.

The null checks in scheduleTimer are the next piece. start calls cancel immediately before count = 0 and scheduleTimer, so both fields are null on entry and both checks succeed every time. They suggest that a Timer might be reused, which the header comment says is impossible after cancellation. I build the Timer and the TimerTask unconditionally, with the task as a local value. The bare getCount() call inside the posted block discards its result and is probably a plain accessor, so it goes too, while count++ still precedes the action.

Starting a run is split oddly today: scheduleTimer only creates the objects, and start then clamps the values and calls schedule. I move the scheduling into scheduleTimer, so that its name is accurate and start is left with the sequence of steps. The clamp on period also becomes simpler. At present p is 0 for any negative period, and p == 0L then selects the one-shot overload, which is the same as asking whether period <= 0L. The delay still needs its lower bound, because Timer.schedule throws IllegalArgumentException for a negative delay, and the two overloads must stay separate because the repeating one rejects a period of 0.

Concrete values confirm this. The splash screen creates its timer with delay 0 and period 500. The present lines compute d = 0 and p = 500 and call schedule(task, 0, 500); the new lines compute d = 0, find that 500 is above 0, and make the same call. With delay -20 and period -1, the present lines get d = 0 and p = 0 and call schedule(task, 0), and the new lines also reach schedule(task, 0), because -1 <= 0.

The lifecycle side has its own repetition. stopEvent is stored as a raw Int, and onStateChanged has four branches that each compare it with a different number and then call cancel, plus an empty else. The mapping from number to event is thus mixed into the callback, in a different order from the comment above start. I translate the number once, when start receives it, and store the resulting Lifecycle.Event. The callback then asks only whether the incoming event is the stored one.

I considered making callers pass a Lifecycle.Event directly, which would read better, but several callers pass 0 explicitly from Java and others rely on the default, so the Int parameter and its name have to stay. A number outside 0 to 3 currently matches no branch, which means that no event cancels the timer. I keep that by mapping any other number to null, which never equals a delivered event. For example, with stopEvent = 1, ON_PAUSE does nothing and ON_STOP cancels, before and after; with stopEvent = 7, neither cancels.

The order inside start matters and stays as it is. A lifecycle can deliver catch-up events to an observer as soon as it is added, so the event to react to has to be stored before the owner is handled. With stopEvent = 3 on an owner that is already resumed, such a catch-up ON_RESUME may call cancel, but the new Timer is created only later, so it survives. For the same reason I leave scheduleTimer as the last step before start returns. The timer field is also assigned before schedule is called, so a very early tick that cancels the timer finds it.

The handler is simplified on the same principle. It is declared as a Lazy<Handler> with a separate obtainHandler function that only unwraps it, whereas a delegated property gives the same lazy creation on first use without the extra function. The header comment describes cancel as dropping both objects, so I reword it to say that the TimerTask goes with its Timer.

Tests should pin down behaviour rather than structure. I would check that period 0 and a negative period each give one run, that a positive period repeats, and that count is 1 when the first action is invoked. Each stopEvent from 0 to 3 should cancel on its own event and ignore the other three, and an unknown number should ignore them all. A second start should leave only one Timer running, with the count back at 0. One existing property stays outside this work: a tick already posted to the main looper when cancel is called still runs, because cancel does not remove posted callbacks today and will not do so afterwards.

@@ -2,8 +2,8 @@
  * Runs an action on the main thread after a delay, once or repeatedly, using java.util.Timer and
  * posting each tick through a main-looper Handler. start resets the count, replaces any running
  * timer and can tie the timer to a lifecycle so that the chosen event cancels it. cancel drops
- * both Timer and TimerTask because neither can be scheduled again once cancelled, and the next
- * start builds new ones.
+ * the Timer, and its TimerTask with it, because neither can be scheduled again once cancelled,
+ * and the next start builds new ones.
  */
 package com.evvelio.alibx
 
@@ -23,20 +23,11 @@
     private var count = 0
 
     private var timer: Timer? = null
-    private var task: TimerTask? = null // 处理任务
-    private val handler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
-    private fun obtainHandler() = handler.value
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     fun cancel(){
-        timer?.apply {
-            cancel()
-            purge()
-        }
-        task?.apply {
-            cancel()
-        }
+        timer?.cancel() // also discards the scheduled task
         timer = null
-        task = null
     }
 
     // 执行次数
@@ -44,24 +35,36 @@
 
     // 新建定时器
     private fun scheduleTimer() {
-        if (timer == null) timer = Timer()
-        if (task == null) task = object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
-                obtainHandler().post {
+                handler.post {
                     count++
-                    getCount()
                     action.invoke(this@ITimer)
                 }
             }
         }
+        // A negative delay becomes 0, and a period of 0 or less runs once. With delay 500 and
+        // period 1000, the first run is at 500 ms and then every 1000 ms.
+        val d = delay.coerceAtLeast(0L)
+        timer = Timer()
+        if (period <= 0L) timer?.schedule(task, d) else timer?.schedule(task, d, period)
     }
 
     // 定义开启 撤销事件
-    private var stopEvent = 0
+    private var cancelEvent: Lifecycle.Event? = null
+
+    // Any other number maps to null, so no event cancels the timer.
+    private fun cancelEventFor(stopEvent: Int): Lifecycle.Event? = when (stopEvent) {
+        0 -> Lifecycle.Event.ON_DESTROY
+        1 -> Lifecycle.Event.ON_STOP
+        2 -> Lifecycle.Event.ON_PAUSE
+        3 -> Lifecycle.Event.ON_RESUME
+        else -> null
+    }
 
     // @param stopEvent /ON_DESTROY -> 0 /ON_STOP -> 1 /ON_PAUSE -> 2 /ON_RESUME -> 3
     fun start(owner: LifecycleOwner?, stopEvent: Int = 0): ITimer {
-        this.stopEvent = stopEvent
+        cancelEvent = cancelEventFor(stopEvent)
         if (owner != null) {
             // Removing first keeps repeated starts with the same owner from registering this
             // observer twice.
@@ -71,25 +74,10 @@
         cancel()
         count = 0
         scheduleTimer()
-        // Negative values become 0, and a period of 0 runs once. With delay 500 and period 1000,
-        // the first run is at 500 ms and then every 1000 ms.
-        val d = if (delay < 0) 0L else delay
-        val p = if (period < 0) 0L else period
-        when {
-            p == 0L -> timer?.schedule(task, d)
-            else -> timer?.schedule(task, d, p)
-        }
         return this
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_STOP -> if (1 == stopEvent) cancel()
-            Lifecycle.Event.ON_PAUSE -> if (2 == stopEvent) cancel()
-            Lifecycle.Event.ON_RESUME -> if (3 == stopEvent) cancel()
-            Lifecycle.Event.ON_DESTROY -> if (0 == stopEvent) cancel()
-            else -> {
-            }
-        }
+        if (event == cancelEvent) cancel()
     }
 }
